In the dial record list, the rules for what a row's two text lines show are hard to follow. The check for a missing number is repeated in several spots, the masking call is written twice, and the second line's visibility is set in nested branches and sometimes overridden. Make the rules for each line readable on their own, with every row looking exactly as it does today.

The text part of onBind branches first on whether getCustomName is empty and then, inside each half, on whether get_showNum is empty. The second line, numberCity, is hidden at the top of one half. In the other half it is made visible and then hidden again if there is no number. PhoneHideUtil.getHideNumber is written out twice with the same arguments, once for each label. The emptiness test on the number also appears a third time, for the detail icon. To learn when numberCity is shown, I have to walk both halves and combine them.

The cause is that the branches follow the input fields instead of the views. Seen per view, the rules are short. The main line takes the name, else the masked number, else get_callDurationStr. The second line shows the masked number only when both name and number are present. I want the code to say that directly, so I compute whether there is a number once at the top of the bind, use it for the icon as well, and give each label its own decision.

I considered moving the text logic into a helper method, but that would only relocate the nesting, and it would need the holder and the bean passed along. Setting numberCity's text on every bind and switching only its visibility would be shorter, but it would write text into a hidden view, which does not happen now, so I leave it out. I hold the masked value as a CharSequence because setText is its only use. getHideNumber probably returns a String, which fits. It is still called only when the number is not empty, so it never receives an input it does not receive today.

Take a bean with the name "Anna" and the number "5550100". Today the main line gets "Anna", numberCity becomes visible and then gets the masked number; afterwards the result is the same. With the name "Anna" and an empty number, numberCity currently goes to VISIBLE and then to GONE; the new condition is false, so it goes straight to GONE. With no name and the number "5550100", the masked number lands on the main line and numberCity is GONE both ways. With both empty, the main line shows the duration string and numberCity is GONE, again both ways.

Rows are recycled, so each bind has to set numberCity's visibility whichever case applies; the final if and else do that. The icon keeps its INVISIBLE and VISIBLE branches, and the status colour that follows does not depend on any of this. CallMainActivity constructs the adapter and calls update with a new mobileState, and neither call is affected. A test should bind the four combinations of name and number and check both labels, then rebind one holder from a full bean to one without a number to confirm the second line disappears.

@@ -62,9 +62,10 @@
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         RecordHolder recordHolder = (RecordHolder) holder;
         final DialRecordBean bean = (DialRecordBean) data.get(position);
+        boolean hasNumber = !TextUtils.isEmpty(bean.get_showNum());
         // Without a number there is nothing to show details for, so the icon is made invisible but
         // keeps its space in the row.
-        if (TextUtils.isEmpty(bean.get_showNum())) {
+        if (!hasNumber) {
             recordHolder.btnDetail.setVisibility(View.INVISIBLE);
         } else {
             recordHolder.btnDetail.setVisibility(View.VISIBLE);
@@ -86,25 +87,22 @@
                 CallHelper.getInstance().call(context, bean.get_showNum(), bean.getCustomerId(), mobileState, 1);
             }
         });
-        // With no customer name, the main line shows the masked number, or the duration string if
-        // there is no number, and the second line is hidden.
-        if (TextUtils.isEmpty(bean.getCustomName())) {
+        boolean hasName = !TextUtils.isEmpty(bean.getCustomName());
+        CharSequence maskedNumber = hasNumber ? PhoneHideUtil.getHideNumber(bean.get_showNum(), mobileState) : null;
+        // The main line shows the customer name, else the masked number, else the duration string.
+        if (hasName) {
+            recordHolder.callNumber.setText(bean.getCustomName());
+        } else if (hasNumber) {
+            recordHolder.callNumber.setText(maskedNumber);
+        } else {
+            recordHolder.callNumber.setText(bean.get_callDurationStr());
+        }
+        // The second line shows the masked number, and only below a customer name.
+        if (hasName && hasNumber) {
+            recordHolder.numberCity.setVisibility(View.VISIBLE);
+            recordHolder.numberCity.setText(maskedNumber);
+        } else {
             recordHolder.numberCity.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.get_showNum())) {
-                recordHolder.callNumber.setText(bean.get_callDurationStr());
-            } else {
-                recordHolder.callNumber.setText(PhoneHideUtil.getHideNumber(bean.get_showNum(), mobileState));
-            }
-        } else {
-            recordHolder.callNumber.setText(bean.getCustomName());
-            recordHolder.numberCity.setVisibility(View.VISIBLE);
-            // When there is a name, the masked number goes on the second line, which is hidden if
-            // there is no number.
-            if (!TextUtils.isEmpty(bean.get_showNum())) {
-                recordHolder.numberCity.setText(PhoneHideUtil.getHideNumber(bean.get_showNum(), mobileState));
-            } else {
-                recordHolder.numberCity.setVisibility(View.GONE);
-            }
         }
         // Status "2" colors the main line red.
         recordHolder.callNumber.setTextColor("2".equals(bean.getStatus()) ? 0xfff32927 : 0xff1a1a1e);
